The friend verification screen always opens with the standard greeting built from the user's nickname. If someone rewrites that message and then leaves without sending it, perhaps after a failed attempt, the text is gone and has to be typed again. Please keep an unsent, edited message on the device and bring it back when the same user opens the screen for the same contact. Messages for different contacts must not mix. A blank or unchanged greeting is not worth keeping, a screen without a valid contact keeps nothing, and once a request succeeds the next visit starts from the standard greeting.

The cause sits in initViews. It sets the message input to "我是" plus the nickname from Contact.self on every start, and nothing there looks for earlier text. Nor does the screen write the text anywhere when it goes away. The comment in the success callback says the screen stays open on failure, so a retry is possible while the user waits there, but that is the only protection the typed text has.

An example makes the loss concrete. Say the nickname is abc and the target has contact_id 42. The input opens with "我是abc", and the user extends it to "我是abc，住在三楼". They press back and return later. With the present lines setText puts "我是abc" in again. With the new lines the longer text is found under the key for contact 42 and shown, with the cursor after its last character, because setSelection still uses the length of whatever the input holds.

The text has to survive more than one instance of the activity, so a field is not enough. A static map would cover going back and forth, but it dies with the process, which is quite likely when somebody switches to another app to look something up. SharedPreferences is part of the platform, suits a handful of short strings, and needs only one new import. I give the drafts a preferences file of their own so they cannot collide with other settings.

The key needs the contact id and the contact type, because Contact.obtain takes both to find a contact and the same number could probably occur under two types. I also include the user's own nickname. The greeting carries that name, so a draft written under one nickname should not turn up for somebody signed in under another. The price is that a user who renames themselves no longer gets an old draft back, which I accept, since that draft would probably introduce them by the old name.

Building the key forces a change of order in initViews. Today the message is filled in before the intent extras are read, so the target is not yet known at that point. I move the reading of the extras ahead of the message. The keys, the -1 default for a missing contact_id and the person default for the type remain as they are. The greeting also goes into a field, since it is needed again later to tell whether the user changed anything.

For saving I choose onPause. It runs when the user presses back and also when they leave for another app, and it comes early enough that the text is handed over before the process is likely to be reclaimed. Writing on every keystroke through a text watcher would be more work for little gain, and hooking only the back key would miss the other ways out. The write uses apply, so the pause does not wait for the disk.

Not every text deserves keeping. If the input equals the standard greeting there is nothing to restore, and if it is blank, bringing back an empty box would be worse than the greeting. In both cases I remove any stored draft instead of just skipping the write. Otherwise a user who deliberately goes back to "我是abc" would be met by the text they had discarded. A screen whose contactId is below zero stores nothing, because there is no contact to attach the draft to.

Success needs care because finish leads to onPause. Clearing the draft in the callback alone would not hold: the pause that follows would see an edited message and store it again. So a flag is set next to the clearing, and onPause leaves the draft alone once it is set. If the user has already left while the request is running, the pause stores the text first and the later success callback removes it, which is the right result. On failure nothing is cleared, so leaving afterwards keeps the message.

For callers nothing changes in how the screen is started. The contact detail screen and the contact list adapter open it by class, and no new extra is required of them. An existing test triggers the send item directly on this activity, and that path submits what the input holds just as before. The class comment does need updating, since it describes the order of work in initViews and should now mention the draft.

A test should pin down the round trip: edit the message, pause, open a second instance for the same contact and expect the edited text, then open one for another id and expect the greeting. Further cases are a blank message, the untouched greeting and a missing contact_id, none of which should leave a draft. The most valuable one is a successful send followed by the pause, after which a new instance must show the greeting, because that is where a missing flag would show.

@@ -1,12 +1,14 @@
 /*
  * Sends a friend verification request, with a message the user can edit, to the contact named by
- * the intent extras. initViews fills in the message and reads the target, and the send menu item
- * submits the request and passes the reply to the local contact.
+ * the intent extras. initViews reads the target and fills in the message, and the send menu item
+ * submits the request and passes the reply to the local contact. An edited message that was not
+ * sent is kept as a draft for that contact and shown again the next time the screen opens.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,13 @@
 	private int contactType;
 	private String contactNickname;
 
+	private static final String DRAFT_PREFS = "contact_confirm_drafts";
+
+	private String defaultMessage;
+	private String draftKey;
+	// Set once a request has succeeded, so that the pause caused by closing keeps no draft.
+	private boolean requestSent;
+
 	@Override public int getLayoutResId() {
 		return R.layout.activity_contact_confirm;
 	}
@@ -37,19 +46,49 @@
 		actionBar.setTitle("朋友验证");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		String myId = Contact.self.getNickname();
-		messageInput = (LeftClearEditText) findViewById(R.id.message_input);
-		// The message starts with the user's own nickname, and the cursor is placed at its end so
-		// typing adds to it.
-		messageInput.setText("我是" + myId);
-		messageInput.setSelection(messageInput.getText().length());
-		messageInput.requestFocus();
-
 		Intent intent = getIntent();
 		// -1 marks a missing contact_id, and the type defaults to a person.
 		contactId = intent.getLongExtra("contact_id",-1);
 		contactType = intent.getIntExtra("contact_type",Contact.TYPE_PERSON);
 		contactNickname = intent.getStringExtra("contact_nickname");
+
+		String myId = Contact.self.getNickname();
+		defaultMessage = "我是" + myId;
+		// The own nickname is part of the key, so a draft is not offered to another user.
+		draftKey = contactType + "_" + contactId + "_" + myId;
+
+		messageInput = (LeftClearEditText) findViewById(R.id.message_input);
+		// The message is the draft kept for this contact or else a greeting with the user's own
+		// nickname, and the cursor is placed at its end so typing adds to it.
+		messageInput.setText(getDrafts().getString(draftKey, defaultMessage));
+		messageInput.setSelection(messageInput.getText().length());
+		messageInput.requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!requestSent && contactId >= 0) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// A blank message or the untouched greeting is not worth keeping and drops an older draft.
+	private void saveDraft() {
+		String message = messageInput.getText().toString();
+		if (message.trim().length() == 0 || message.equals(defaultMessage)) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(draftKey, message).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey).apply();
 	}
 
 	@Override
@@ -76,6 +115,9 @@
 									// server reply and the sent text before the screen closes; on
 									// failure the screen stays open.
 									contact.onAcceptResponse(data, messageInput.getText().toString());
+									// The draft may have been stored by a pause during sending.
+									requestSent = true;
+									clearDraft();
 									finish();
 								}
 								@Override
